A pay-poster play parameter can't follow a change of content. Its play key is fixed when the builder runs, so when the card behind it gets a new pay grid or pay view info, the only option is to build a whole new parameter and carry every builder setting across by hand. The parameter should be able to move to a new playable id in place. The usual sub-vid-over-vid preference must still apply. A real change of key must restart from position 0, and re-applying the same item must keep the stored position. Callers should be able to tell which key is current.

Today the class works out its play key once, in the constructor. It calls `getPlayableId()` and stores either the non-empty `midSubVid` or the `vid` in a `final` field, or null when there is no id. After that `buildExternalParam` wraps that key and the stored `position` into a `PlayExternalParam`. The only mutable state is `position`, changed through `setPosition`. The card view models that own one of these keep it in a field and reset its position to 0. This suggests the object is meant to live as long as the card, not as long as one item.

That is where it falls short. The pay grid or pay view info shown on such a card can change while the card stays. The parameter has no way to take the new playable id. The `payViewInfo` and `payGrid` fields are `final` too, so the object keeps describing the old data. The only path is to rebuild through `PosterBuilder`, and that means repeating whatever base builder settings the owner used. A parameter that can be retargeted in place fits its owners better.

The key resolution has to stay the same in both paths. So I pull it out of the constructor into a private static `resolvePlayKey(PlayableID)`. It returns null for a null id, the `midSubVid` when `TextUtils.isEmpty` says it is non-empty, and the `vid` otherwise. The constructor then assigns `playKey = resolvePlayKey(currentId)`. Its result is exactly what the old if/else chain produced. Its javadoc about the sub-vid preference and the null key stays true.

The base class holds the playable id that the builder passed in. I can only be sure of reading it through `getPlayableId()`; a setter on the base parameter probably does not exist. Rather than lean on one, I keep the current id in a new field, `currentId`. It is set from `getPlayableId()` at construction and replaced on every update. `getCurrentPlayableId()` exposes it. That way the value a caller asks for matches the key in use, even after `getPlayableId()` has gone stale. `getPlayKey()` exposes the resolved key itself.

For the update itself there are three entry points. `updatePlayableId(PlayableID)` is the core. `updatePayViewInfo` and `updatePayGrid` mirror the builder setters: a null argument changes nothing and returns false. Otherwise they store the new object in the now non-final field and delegate with its `playableID`. The two view fields become mutable for this. `posterInfo` stays final because nothing retargets it.

The position rule is the subtle part. If the new key differs from the old one, the stored position belongs to other content and must drop to 0. Otherwise the new item would start partway through. If the key is the same, for example the same grid delivered again on a refresh, the position should survive so that playback does not jump back. I compare with `TextUtils.equals`, which handles null on either side. The method returns whether the key changed, so an owner can decide whether to restart the player. `currentId` is replaced in both cases, because the id object may carry other fields that differ even when the key does not.

I could make the update go through the builder, or let `buildExternalParam` look the key up in the `BasePlaylist`. The first just recreates the rebuild problem. The second needs playlist behaviour this class does not use today. It would also change what existing owners get from `buildExternalParam`, and the task does not ask for that. So `buildExternalParam` keeps its body and still ignores the collection. Only its javadoc changes, to say that it uses the current key and that the position also resets when the key changes. The class header says the key is fixed at construction, so it needs the same correction.

Some edge cases. Updating with a null `PlayableID` through `updatePlayableId` resolves to a null key, as the constructor does. If the key was non-null before, that counts as a change and resets the position. If the key was already null, it is a no-op apart from `currentId`. An id with an empty `midSubVid` falls back to `vid`, and an empty `vid` is kept as is, the same as before. Nothing here is synchronized. The owners probably touch it only from the UI thread, just as they already call `setPosition` without locking.

Two examples. Take a grid whose id has `vid` "v1" and empty `midSubVid`. Build it and `setPosition(30000)`. Today, and still after this change, `buildExternalParam` gives key "v1" at 30000. Now call `updatePayGrid` with a grid whose id has `midSubVid` "s2". Today that is impossible without a rebuild. With the change the call returns true, `getPlayKey()` is "s2", and the next external param starts "s2" at 0. Then `setPosition(5000)` and update again with the same "s2" grid. The call returns false and the external param still starts at 5000.

The existing owners only use `PosterBuilder`, `setPosition` and the object itself, and all of those compile and behave as today. Tests should pin down several things. Construction keeps preferring the sub-vid. A changed key resets the position and returns true. An unchanged key keeps the position and returns false. A null pay grid or pay view info leaves everything untouched. `getCurrentPlayableId()` tracks the last update, not the builder's id.

@@ -1,7 +1,8 @@
 /*
  * Play parameter for a pay-poster player, whose builder takes the playable id from the pay view
- * info or the pay grid. The play key is fixed at construction, and buildExternalParam always
- * starts that key at the stored position without checking the playlist.
+ * info or the pay grid. The play key is taken at construction and can be switched later through
+ * the update methods; buildExternalParam always starts the current key at the stored position
+ * without checking the playlist.
  */
 package app.detailcover;
 
@@ -17,9 +18,10 @@
 
 public class PosterPlayParam extends PlayParamBase {
     private final PosterPlayerInfo posterInfo;
-    private final PayPosterPlayerViewInfo payViewInfo;
-    private final PayPosterPlayerGrid payGrid;
-    private final String playKey;
+    private PayPosterPlayerViewInfo payViewInfo;
+    private PayPosterPlayerGrid payGrid;
+    private PlayableID currentId;
+    private String playKey;
     private long position = 0L;
 
     /**
@@ -32,21 +34,26 @@
         this.payGrid = builder.payGrid;
 
         // 如果有分片ID优先使用
-        PlayableID id = getPlayableId();
-        if (id == null) {
-            playKey = null;
-            return;
-        }
-        if (!TextUtils.isEmpty(id.midSubVid)) {
-            playKey = id.midSubVid;
-        } else {
-            playKey = id.vid;
-        }
+        currentId = getPlayableId();
+        playKey = resolvePlayKey(currentId);
     }
 
     /**
-     * The collection is not read; position is 0 until setPosition is called, and no sub-vid is
-     * passed.
+     * A non-empty sub-vid is preferred over the vid; with no playable id the key is null.
+     */
+    private static String resolvePlayKey(PlayableID id) {
+        if (id == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(id.midSubVid)) {
+            return id.midSubVid;
+        }
+        return id.vid;
+    }
+
+    /**
+     * The collection is not read; the current play key is used, position is 0 until setPosition
+     * is called and again after the play key changes, and no sub-vid is passed.
      */
     @Override
     public PlayExternalParam buildExternalParam(BasePlaylist collection) {
@@ -55,6 +62,49 @@
 
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    public String getPlayKey() {
+        return playKey;
+    }
+
+    public PlayableID getCurrentPlayableId() {
+        return currentId;
+    }
+
+    /**
+     * A null argument changes nothing and returns false; otherwise the playable id of the view
+     * info is taken as in updatePlayableId.
+     */
+    public boolean updatePayViewInfo(PayPosterPlayerViewInfo payViewInfo) {
+        if (payViewInfo == null) {
+            return false;
+        }
+        this.payViewInfo = payViewInfo;
+        return updatePlayableId(payViewInfo.playableID);
+    }
+
+    public boolean updatePayGrid(PayPosterPlayerGrid payGrid) {
+        if (payGrid == null) {
+            return false;
+        }
+        this.payGrid = payGrid;
+        return updatePlayableId(payGrid.playableID);
+    }
+
+    /**
+     * Switches to the given playable id. Returns true when the play key changed, in which case
+     * the position is reset to 0; with the same key the position is kept.
+     */
+    public boolean updatePlayableId(PlayableID id) {
+        String newKey = resolvePlayKey(id);
+        currentId = id;
+        if (TextUtils.equals(newKey, playKey)) {
+            return false;
+        }
+        playKey = newKey;
+        position = 0L;
+        return true;
     }
 
     public static final class PosterBuilder extends Builder<PosterBuilder> {
